After a reload is triggered by tapping the reload text, the text stays in its pressed color, and callers have no way to change that. When a reload fails and the same overlay is shown again, it still looks as if it were being pressed. Callers need a simple public way to put the reload text back into its normal color before showing the overlay again.

In the constructor the reload text gets two listeners. The touch listener sets `R.color.reload_pressed` on every touch event and switches to `R.color.tab_title_selected` on `ACTION_UP`. The click listener runs after that `ACTION_UP` reset. If an `onReloadListener` is registered, it sets `R.color.reload_pressed` again and then calls `onReload`. The existing comment already says that after a handled tap the text stays in the pressed color. Nothing in the class undoes that color until a later touch reaches `ACTION_UP`. A caller that keeps one `ReloadView` and shows it again after a failed request gets text that looks pressed even though nobody is touching it. The activity and fragment base classes each build a `ReloadView` and register an `OnReloadListener`, so they probably reuse the overlay in exactly this way.

I want a public method that restores the normal color. The caller knows when the reload attempt is over, so the caller should decide when to reset. The view itself cannot know that. One alternative is to stop setting the pressed color in `onClick`. That would change what callers see today, because the text would no longer show that a reload is in progress. Another is to reset inside the view after some delay, but that would guess at a timing the view cannot know. An explicit reset keeps the current behaviour exactly and adds only an opt-in. I call it `resetReloadText()`.

The color choice now appears in three places as `getResources().getColor(...)` calls. I am moving that choice into one private helper, `setReloadTextPressed(boolean)`, which maps `true` to `reload_pressed` and `false` to `tab_title_selected`. Both listeners and the new public method use it, so the three places cannot drift apart. I treat `tab_title_selected` as the normal color because the existing `ACTION_UP` branch already does. Whether the layout's initial text color is the same still has to be checked. If it differs, a reset would show a slightly different color from the one on first display. The listener comment also has to change: the text stays pressed only until the new reset is called.

Take a tap with a listener registered. The down event gives `reload_pressed`, the up event gives `tab_title_selected`, and the click gives `reload_pressed` and then `onReload`. Today the text ends in `reload_pressed` and stays that way. With the change it ends the same way, and calling `resetReloadText()` later sets `tab_title_selected`. Now take a tap with no listener. The click does nothing, so the text ends in `tab_title_selected`, both before and after the change.

A test should tap the text with a listener set, check that the color is `reload_pressed`, call the reset and check `tab_title_selected`. It should also check that a reset on an untouched view is harmless and leaves `tab_title_selected`. No existing caller has to change, and the listener interface stays as it is.

@@ -43,13 +43,13 @@
         reloadTextView = (TextView) findViewById(R.id.reload_textview);
         // A tap with no listener set does nothing, not even the color change. Clicks fire after
         // the touch listener's ACTION_UP reset, so after a handled tap the text stays in the
-        // pressed color.
+        // pressed color until resetReloadText() is called.
         reloadTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (onReloadListener != null) {
-                    reloadTextView.setTextColor(getResources().getColor(R.color.reload_pressed));
+                    setReloadTextPressed(true);
                     onReloadListener.onReload(ReloadView.this, view);
                 }
             }
@@ -59,9 +59,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                reloadTextView.setTextColor(getResources().getColor(R.color.reload_pressed));
+                setReloadTextPressed(true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    reloadTextView.setTextColor(getResources().getColor(R.color.tab_title_selected));
+                    setReloadTextPressed(false);
                 }
 
                 // Returns false so the view's own touch handling still runs and the click listener
@@ -83,6 +83,19 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Restores the reload text to its normal color. A handled tap leaves the text in the pressed
+     * color, so call this before showing the overlay again, for example after a failed reload.
+     */
+    public void resetReloadText() {
+        setReloadTextPressed(false);
+    }
+
+    private void setReloadTextPressed(boolean pressed) {
+        int colorRes = pressed ? R.color.reload_pressed : R.color.tab_title_selected;
+        reloadTextView.setTextColor(getResources().getColor(colorRes));
+    }
+
     public interface OnReloadListener {
 
         public void onReload(ReloadView reloadView, View view);
